When the address selection screen is recreated, for example after a rotation or after the system reclaims the process, the user's choice is lost. The screen falls back to the address the caller passed in, or to no selection at all, and the map jumps away and returns to the normal map type. A user who confirms after that may send the wrong address. A recreated screen should come back with the same chosen address, map spot, zoom and map type. Whenever the map becomes ready, it should centre on the address currently chosen. A first launch must otherwise behave as it does today.

The only thing this screen writes in onSaveInstanceState today is the MapView's own state, next to whatever the superclass saves. The chosen address lives in selectedAddress, a plain property, so it disappears with the activity instance. Nothing puts it in the Bundle and nothing looks for it there when the next instance starts.

The next instance then makes things worse, because onCreate rebuilds the selection from getIntentAddressItem() alone. The launching intent survives recreation unchanged, so it always describes the address the caller started with and never what the user picked since. If the intent carries a valid address, the screen opens selected on that old address. If it carries none, the confirm button is hidden and the user has to choose again.

onMapReady repeats the same assumption. Its first camera target is the intent's address at zoom 17, else the current location, else the first location update. It also sets mapType to MAP_TYPE_NORMAL unconditionally. So whatever camera the MapView may bring back from its own state is overridden by the first two of these moves, and a user on the satellite view is returned to the normal one.

A concrete case shows the cost. Suppose the caller passes address A at 10.0, 20.0, and the user picks address B at 11.0, 21.0, zooms to 15 and rotates the device. Under the present lines, savedAddress is A, selectedAddress becomes a copy of A, and the camera goes to 10.0, 20.0 at zoom 17. The screen looks complete and ready to confirm, but the selection is A. That is the dangerous form of the bug, because nothing tells the user that the choice has changed.

With the new lines, the saved state holds B, the camera at zoom 15 and the map type. onCreate takes B from that state instead of A from the intent, and onMapReady moves the camera to 11.0, 21.0 at zoom 15. Confirming then most likely returns B, since the selection is held in selectedAddress. The caller's side needs no change: the chat screen, for one, starts this activity with an ordinary intent and can go on doing so.

I considered writing the choice back into the activity's intent, since onCreate and onMapReady already read from there. I decided against it, because it would blur what the caller asked for with what the user did, and it has no natural way to say that the user now has no selection. The view model would be another home, but it outlives only configuration changes and not process death unless it has saved-state support, which I would have to add elsewhere. The Bundle covers both cases within this class.

The presence of saved state has to decide, not the presence of an address in it. If the previous instance had no selection when it was saved, the restored address is null, and falling back to the intent would bring back an address the user had already moved away from. So the intent is read only when there is no saved selection state at all, which is the first launch. That path yields the same copy of the same address as before.

The MapView shares outState with the activity, and its documentation asks that the Bundle it receives contain only its own objects or nested Bundles. An AddressItem placed directly in outState could fail to unmarshal inside the maps library after process death, because that library works with a different class loader. I therefore keep the values together in a nested Bundle under one key, and I set its class loader explicitly before reading from it. AddressItem should be parcelable already, since IntentCompat reads it that way elsewhere in this class.

With a selection present, the camera centres on the address and takes only the zoom from the saved camera. Restoring the full saved camera would be wrong if the user had just panned and the new lookup had not finished. In that case isMapTouched is set, the settled position would probably be ignored, and the map would show one spot while the selected address names another. Returning to the last resolved address keeps the two consistent, at the price of dropping an unfinished pan.

Without a selection, the saved camera is used as it stands, through moveCameraTo with its target and zoom. Here isMapTouched stays false, so the settled position should start a nearby lookup and refill the sheet for that spot. One point still has to be checked on a device: the MapView may already have restored the same position, and the camera stream must still report it after a move that changes nothing. This branch also does not open the keyboard, because the user was looking at the map and not starting a fresh search.

A camera at 0.0, 0.0 must not be saved as if the user had chosen it. The location observer in onMapReady already treats that position as a map that has not been placed yet, and restoring it would stop the screen from ever reaching that observer. So for such a camera I store null, and the recreated screen goes on to the current location or the first location update. A recreation can also happen before onMapReady has run. Then googleMap is null, and the values restored from the previous instance are saved again, so two quick rotations do not lose them.

Reading selectedAddress in onMapReady instead of the intent has one effect outside recreation. If the user picks a search result before the map is ready, the present lines centre on the intent's address or the current location, although the selection is already something else. The new lines centre on the picked address as long as it is valid. When nothing has been picked, selectedAddress is the copy made in onCreate, so a passed-in address is still shown at zoom 17.

The search field probably restores its own text, and that could emit a text change into the search pipeline after onCreate. A passed-in address meets the same situation today when the screen is recreated, so I leave the pipeline alone, but it is worth checking that the confirm button stays visible with a restored address while the field still holds text. The saved camera's tilt is not restored either, since moveCameraTo is given only a target and a zoom.

A test should recreate the activity through ActivityScenario and pin down four cases. With A passed in and B chosen, the recreated screen has B selected and centred at the previous zoom. With A passed in and no selection when the state is saved, A does not come back. With the satellite view on, mapType is still MAP_TYPE_SATELLITE afterwards. With a camera still at 0.0, 0.0, the screen still waits for a location. A first launch with A should also be covered, at zoom 17 and with the normal map type, and one run should parcel the Bundle to imitate process death.

@@ -24,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationServices
@@ -152,13 +153,29 @@
     @Inject
     lateinit var nearByLocationRepository: NearByLocationRepository
 
+    /**
+     * Camera carried over from the previous instance of a recreated screen. Null on a first
+     * launch, and when the map had not been placed anywhere by the time the state was saved.
+     */
+    var restoredCamera: CameraPosition? = null
+    /**
+     * Map type that onMapReady applies: the normal one on a first launch, otherwise the one the
+     * user had before the screen was recreated.
+     */
+    var restoredMapType = GoogleMap.MAP_TYPE_NORMAL
+
     companion object {
         private const val ZERO = 0
-    }
-
-    /**
-     * Wires the views, restores a passed-in address, starts the map and the location-settings
-     * check, and builds the search pipeline and both list adapters.
+        private const val STATE_SELECTION = "address_selection_state"
+        private const val STATE_SELECTED_ADDRESS = "selected_address"
+        private const val STATE_CAMERA_POSITION = "camera_position"
+        private const val STATE_MAP_TYPE = "map_type"
+    }
+
+    /**
+     * Wires the views, restores the choice of a recreated screen or else a passed-in address,
+     * starts the map and the location-settings check, and builds the search pipeline and both
+     * list adapters.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,12 +223,19 @@
             ivDestinationIcon.setImageResource(R.drawable.ic_pick_where_to_go)
             tvDestinationTitle.text = title
         }
-        val savedAddress = getIntentAddressItem()
-        // With a valid passed-in address the screen opens already selected. The flag is set so the
-        // camera move to it in onMapReady does not trigger a nearby lookup that would clear the
-        // selection.
+        // A recreated screen trusts its saved state alone, even when that holds no address.
+        // Otherwise the caller's address would replace what the user has done since.
+        val selectionState = savedInstanceState?.getBundle(STATE_SELECTION)
+        val savedAddress = if (selectionState != null) {
+            restoreSelectionState(selectionState)
+        } else {
+            getIntentAddressItem()
+        }
+        // With a valid restored or passed-in address the screen opens already selected. The flag
+        // is set so the camera move to it in onMapReady does not trigger a nearby lookup that
+        // would clear the selection.
         if (savedAddress != null && savedAddress.isValid()) {
-            selectedAddress = getIntentAddressItem()?.let { AddressItem.copyOf(it) }
+            selectedAddress = AddressItem.copyOf(savedAddress)
             isMapTouched.set(true)
             binding.addressSelectionView.showSelectedState()
             binding.layoutButtonConfirm.visibility = View.VISIBLE
@@ -520,9 +544,49 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The camera and the map type are kept for
+     * onMapReady; the address that was selected is returned, or null if there was none.
+     */
+    private fun restoreSelectionState(state: Bundle): AddressItem? {
+        // After process death the values are still parcelled and need the app's class loader.
+        state.classLoader = classLoader
+        restoredCamera = BundleCompat.getParcelable(
+            state,
+            STATE_CAMERA_POSITION,
+            CameraPosition::class.java
+        )
+        restoredMapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        return BundleCompat.getParcelable(
+            state,
+            STATE_SELECTED_ADDRESS,
+            AddressItem::class.java
+        )
+    }
+
+    /**
+     * Saves the selected address, the camera and the map type for a recreated screen. They go
+     * into a nested Bundle because MapView shares outState and accepts only its own objects or
+     * nested Bundles beside them.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        val map = googleMap
+        // Before the map is ready, the values restored earlier are passed on unchanged. A camera
+        // at 0,0 has not been placed yet, so it is not worth returning to.
+        val camera = if (map == null) {
+            restoredCamera
+        } else {
+            map.cameraPosition.takeIf {
+                it.target.latitude != 0.0 || it.target.longitude != 0.0
+            }
+        }
+        val selectionState = Bundle()
+        selectionState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress)
+        selectionState.putParcelable(STATE_CAMERA_POSITION, camera)
+        selectionState.putInt(STATE_MAP_TYPE, map?.mapType ?: restoredMapType)
+        outState.putBundle(STATE_SELECTION, selectionState)
     }
 
     /**
@@ -593,7 +657,7 @@
         uiSettings.isRotateGesturesEnabled = false
         uiSettings.isZoomControlsEnabled = false
         googleMap.isIndoorEnabled = false
-        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.mapType = restoredMapType
         // Tapping a marker whose tag is an AddressItem selects it the same way as a nearby-list
         // tap, keeping the current zoom. Returning true consumes the event, so the map's default
         // info window and camera behaviour do not run.
@@ -696,11 +760,18 @@
                 tag
             }
 
-        // The first camera target is the passed-in address, else the current location, else the
-        // first location update. That update is applied only while the camera still sits at 0,0,
-        // and applying it removes the observer.
-        if (getIntentAddressItem()?.isValid() == true) {
-            moveCameraTo(getIntentAddressItem()?.latLng, 17f)
+        // The first camera target is the selected address, else the camera of the previous
+        // instance, else the current location, else the first location update. That update is
+        // applied only while the camera still sits at 0,0, and applying it removes the observer.
+        val startAddress = selectedAddress
+        val startCamera = restoredCamera
+        if (startAddress != null && startAddress.isValid()) {
+            // Only the zoom comes from the old camera, so the map always shows the address that
+            // would be returned, even if an unfinished pan had moved away from it.
+            moveCameraTo(startAddress.latLng, startCamera?.zoom ?: 17f)
+        } else if (startCamera != null) {
+            // isMapTouched is left alone here, so this position gets its nearby lookup.
+            moveCameraTo(startCamera.target, startCamera.zoom)
         } else if (getCurrentLocation() != null) {
             moveCameraToCurrentLocation()
             KeyboardUtils.showKeyboard(this, binding.addressSelectionView.getSearchEditTextView())
